When the service invoice detail screen closes, the code that opened it cannot tell whether anything happened to the invoice, so a list has to reload blindly or risk showing a stale row. Let a caller, including a fragment, open this screen for a result. Once the screen is told that a change to the invoice succeeded, it should hand back an OK result carrying the invoice and which action was last started there: approval cancelled, edited, deleted or invalidated, or unknown if none was. Existing ways of opening the screen must keep working unchanged.

Today the only way into this screen that the class offers is start, which builds the intent, puts in the invoice bean, the owner flag and the canInvalid value, and immediately calls context.startActivity. Nothing comes back from a plain startActivity, so whoever opens the screen learns nothing when it closes. On the other side, onOrderInvoiceChangeSuccess is overridden here but does nothing except call super, so the one moment when this class knows a change went through is not passed on to the opener.

Two things are therefore needed: a way to launch the screen for a result, and a result worth reading. A bare RESULT_OK would already allow a conditional reload, but the actions differ in what they mean to a list. A deleted invoice can simply be dropped from it, while an edited or invalidated one stays and needs fresh contents. The screen has a separate method for each of the four actions, so it can record cheaply which one the user began.

For launching, my first thought is a variant of start that takes a request code and an Activity. The known caller, however, is a fragment that passes getContext(), and a fragment that wants the result delivered to itself has to make the for-result call itself. Taking a Fragment parameter would tie this class to one particular fragment type. A public newIntent with the same four parameters as start avoids both problems: the caller gets the intent and launches it from wherever it wants the answer. start then launches what newIntent returns, so the extras are packed in one place and its signature stays as it is.

For the result I use two public keys of this class, EXTRA_CHANGED_INVOICE and EXTRA_INVOICE_CHANGE. Reusing EXTRA_ORDER_INVOICE for the way back is tempting, but it comes from the parent class and may not be accessible to a caller in another package. The kind of change is an int with five named values, from CHANGE_UNKNOWN at 0 to CHANGE_INVALIDATED at 4, which suits an intent extra and can be switched on directly.

The kind is recorded in a field, lastChange, at the start of cancelApprove, openInvoiceEdit, deleteInvoice and invalidInvoice, before the request goes out or the edit screen opens. Recording an action is not the same as reporting it: setResult is only called in onOrderInvoiceChangeSuccess. If the user opens the edit screen and backs out, lastChange holds CHANGE_EDITED, but as long as no success arrives the opener still gets the platform's default cancelled result. If the user then deletes the invoice, deleteInvoice overwrites the field before anything can be reported.

Order matters inside onOrderInvoiceChangeSuccess. The parent implementation may well finish the screen, and Android takes the result at the time finish is called, so a result set afterwards would be lost. I therefore set it first and call super second. It still has to be checked that the parent does not set a bare result of its own, since that would replace this one, and that the delete callback does not close the screen before the success notice arrives.

Take a user who opens an invoice and deletes it, with the success notice then arriving. Under the present lines deleteInvoice sends the request, onOrderInvoiceChangeSuccess calls super, and an opener that had launched the screen for a result would get nothing from this class. Under the new lines lastChange becomes 3 in deleteInvoice, and the opener receives RESULT_OK with EXTRA_INVOICE_CHANGE equal to 3 and the bean under EXTRA_CHANGED_INVOICE. If a success arrives with no action started on this screen, the value is 0, and a reload is the sensible response.

I leave lastChange alone after a success instead of resetting it. If the same deletion is announced twice, a reset would make the second notice overwrite 3 with 0 and lose the useful answer. The price is a narrow inaccuracy: if a deletion fails and an unrelated change is then announced from elsewhere, the result names the deletion. The comment on the field says it holds the action started last, which is exactly what it promises.

The returned bean is whatever invoiceBean holds when the notice arrives. After an edit that is quite possibly the version from before the edit, so the comment on the key says it is there to identify the invoice, not to supply new contents. The field is also not saved across a recreation of the activity, so a rotation in the middle of a request would yield CHANGE_UNKNOWN at best, which again points the caller to a reload. The comment at the top of the file says that start packs the extras, and that has to be reworded.

A test should pin down that newIntent carries the same three extras as the intent that start launches, that each of the four actions followed by a success gives RESULT_OK with its own value, that a success without an action gives 0, and that opening the edit screen without any success leaves the result untouched. Opening, editing and then deleting should report the deletion. Callers of start need no change, because a result set on a screen launched by plain startActivity is simply not delivered.

@@ -1,6 +1,8 @@
 /*
- * The service module's invoice detail screen on top of OrderInvoiceDetailActivity. start packs the
- * invoice bean, an owner flag and the canInvalid value into the intent. Every action uses
+ * The service module's invoice detail screen on top of OrderInvoiceDetailActivity. newIntent packs
+ * the invoice bean, an owner flag and the canInvalid value into the intent, and start launches it.
+ * A caller that launches the intent for a result gets RESULT_OK with the invoice and the kind of
+ * change once the screen is told that a change succeeded. Every action uses
  * invoiceBean.id with ServiceOrderDataManager, each with a matching service callback. register and
  * unregister attach and detach both the form data manager and the order data manager, so the two
  * must stay paired.
@@ -18,12 +20,38 @@
 
 public class ServiceOrderInvoiceDetailActivity extends OrderInvoiceDetailActivity {
 
+    /**
+     * Result extra: the invoice as this screen held it when the change succeeded. Use it to
+     * identify the invoice; after an edit its contents may be out of date.
+     */
+    public static final String EXTRA_CHANGED_INVOICE = "extra_changed_invoice";
+    /** Result extra: the kind of change, one of the CHANGE_ values below. */
+    public static final String EXTRA_INVOICE_CHANGE = "extra_invoice_change";
+
+    /** The invoice changed, but no action was started on this screen. */
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_APPROVE_CANCELLED = 1;
+    public static final int CHANGE_EDITED = 2;
+    public static final int CHANGE_DELETED = 3;
+    public static final int CHANGE_INVALIDATED = 4;
+
+    // The action started last on this screen. It is only reported once a change succeeds.
+    private int lastChange = CHANGE_UNKNOWN;
+
     public static void start(Context context, boolean isOwner, OrderInvoiceBean invoiceBean, int canInvalid){
+        context.startActivity(newIntent(context, isOwner, invoiceBean, canInvalid));
+    }
+
+    /**
+     * Builds the intent that start launches, for activities and fragments that want to launch it
+     * for a result themselves.
+     */
+    public static Intent newIntent(Context context, boolean isOwner, OrderInvoiceBean invoiceBean, int canInvalid){
         Intent intent = new Intent(context, ServiceOrderInvoiceDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_INVOICE, invoiceBean);
         intent.putExtra(EXTRA_IS_OWNER, isOwner);
         intent.putExtra(EXTRA_CAN_INVALID, canInvalid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -38,6 +66,7 @@
 
     @Override
     protected void cancelApprove() {
+        lastChange = CHANGE_APPROVE_CANCELLED;
         showLoading();
         // Passes 6 with the invoice id, the same value invalidInvoice uses. The order detail
         // screen passes 3 for orders.
@@ -46,17 +75,25 @@
 
     @Override
     protected void openInvoiceEdit() {
+        lastChange = CHANGE_EDITED;
         ServiceOrderInvoiceEditActivity.launch(this,invoiceBean);
     }
 
     @Override
     protected void deleteInvoice() {
+        lastChange = CHANGE_DELETED;
         showLoading();
         ServiceOrderDataManager.getInstance().orderInvoiceDelete(invoiceBean.id, new ServiceOrderInvoiceDeleteCallback(this));
     }
 
     @Override
     public void onOrderInvoiceChangeSuccess() {
+        // Set the result before calling super, which may finish the screen: a result set after
+        // finish is lost.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_INVOICE, invoiceBean);
+        result.putExtra(EXTRA_INVOICE_CHANGE, lastChange);
+        setResult(RESULT_OK, result);
         super.onOrderInvoiceChangeSuccess();
     }
 
@@ -75,6 +112,7 @@
 
     @Override
     protected void invalidInvoice(String reason) {
+        lastChange = CHANGE_INVALIDATED;
         showLoading();
         ServiceOrderDataManager.getInstance().orderInvalid(invoiceBean.id, 6, reason, new ServiceOrderInvoiceAbandonCallback(this));
     }
